The onboarding carousel can be walked forward with the continue button, but the system back button or gesture does not follow the pages. Pressing back on the second page closes the whole onboarding, so someone who only wants to reread the first page loses the introduction by accident.

Back should return to the previous page whenever there is one, with the headline texts following as they do for a swipe. On the first page, back should leave the onboarding as it does today. The continue button must keep its behaviour, including finishing on the last page.

The pager only has a forward path under its own control. The click listener on introContinue compares currentItem with ITEM_COUNT - 1 and either adds one or calls finish(). A back press gets no such treatment: the activity has no notion of a previous page for it, so the platform default applies and the activity closes whichever page is showing. That is reasonable on the first page and surprising on the second, because the carousel feels like a sequence and continue has just taught the user that buttons step through it.

The need is therefore a mirror image of continue: one page back while there is one, and the normal exit otherwise. I want the exit to stay the platform's own, not a finish() call of mine. If I handled every back press and finished by hand on page 0, I would be replacing default behaviour with a copy of it, and anything else that wants to handle back in this activity would lose its turn.

That points to an OnBackPressedCallback that is enabled only when it has something to do. AppCompatActivity already inherits the dispatcher, so this takes one import from AndroidX and no new dependency as far as I can tell. Overriding onBackPressed() would also work and would be a little shorter, but it is deprecated on newer platform levels, and it hides from the system whether a back press will be consumed. An enabled flag states that in advance, which is what the newer back gesture expects.

The flag needs a reliable source for the current page, and onPageSelected is the right one. It already receives the position and swaps text1 and text2 from it, whether the page changed by swipe or by button. Setting isEnabled to position > 0 there keeps the back handling and the texts tied to the same event. Setting it in the continue listener instead would miss swipes: a user who swipes to page 1 would still be thrown out by back.

For the movement itself I prefer one small helper over a second hand-written bound. movePage takes a step, computes the target from currentItem, and refuses anything outside 0 until ITEM_COUNT by returning false. Continue then reads as "move by one, or finish if there is nowhere to go", and back as "move by minus one". Both directions share the same range, so a later change of ITEM_COUNT reaches both. The comment about the two pages stays in the listener but needs new wording, since the comparison it refers to moves into the helper.

With ITEM_COUNT at 2, continue gives the same results as before. On page 0 the present condition is 0 < 1, so the pager goes to 1; with the helper the target is 1, which is in range, so the pager goes to 1 and finish() is skipped. On page 1 the present condition is 1 < 1, which is false, so finish() runs; with the helper the target is 2, out of range, movePage returns false and finish() runs. Back on page 1 is where the outcome differs: today the activity closes, whereas now the callback is enabled, the target is 0, and the pager shows the first page. Back on page 0 finds the callback disabled and closes the activity as it does now.

A few edge cases deserve a thought. The callback starts disabled, so a back press before any page has been reported simply leaves, which is the safe default. Two quick presses from page 1 should go to page 0 and then leave, since the pager probably reports the new selection as soon as the move is requested and not when the animation ends. After the activity is recreated on page 1, the flag depends on the pager reporting its restored page; the texts rely on the same report, so the two should agree, but it is worth trying with a rotation.

Registering the callback with the activity as lifecycle owner means there is nothing to clean up by hand. The callback touches the binding only when it is actually invoked, so creating it as a property does not inflate anything early. ActivityMain starts this screen with a plain Intent that carries no options, and that keeps working because nothing new is required from the caller.

A test should pin down four things: back on page 0 finishes the activity; continue and then back leaves it running on page 0 with the first card's texts; a second back after that finishes it; and continue on the last page still finishes. A case that reaches page 1 by setting the pager directly, without the button, would guard the choice of onPageSelected as the place where the flag is set.

@@ -2,10 +2,12 @@
  * Shows a two-page onboarding carousel in a ViewPager2. Each page is a fragment built from its
  * position. The activity's own two text views are swapped in onPageSelected to match the current
  * page. The continue button moves forward one page, and on the last page it finishes the activity.
+ * A back press moves back one page, and on the first page it leaves the activity.
  */
 package de.galdabex.offset.onboarding
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +30,32 @@
      */
     private val ui by lazy(NONE) { ActivityOnboardingBinding.inflate(layoutInflater) }
 
+    /**
+     * Takes over a back press while there is a page to go back to. It starts disabled and is
+     * switched in onPageSelected, so on the first page a back press leaves the activity as usual.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePage(-1)
+        }
+    }
+
+    /**
+     * Moves the pager by [step] pages, forward or, when negative, back. If that would lead outside
+     * the carousel, the pager stays where it is.
+     *
+     * @return true if the pager moved, false if there is no such page
+     */
+    private fun movePage(step: Int): Boolean {
+        val target = ui.viewPager.currentItem + step
+        if (target !in 0 until ITEM_COUNT) {
+            return false
+        }
+
+        ui.viewPager.currentItem = target
+        return true
+    }
+
     //region override
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,16 +63,14 @@
 
         setContentView(ui.root)
 
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
+
         ui.introContinue.setOnClickListener {
-            // With two pages, page 0 moves on to page 1, and page 1 (ITEM_COUNT - 1) goes to
-            // finish().
-            if (ui.viewPager.currentItem < ITEM_COUNT - 1) {
-                ui.viewPager.currentItem = (ui.viewPager.currentItem + 1)
-            }
-            else {
+            // With two pages, page 0 moves on to page 1, and page 1 has no next page, so it goes
+            // to finish().
+            if (!movePage(1)) {
                 finish()
             }
-
         }
 
         ui.viewPager.apply {
@@ -54,6 +80,9 @@
             adapter = ScreenSlidePagerAdapter(this@ActivityOnboarding)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // Set here and not in the click listener, so that swiping counts as well.
+                    backToPreviousPage.isEnabled = position > 0
+
                     when (position) {
                         0 ->{
                             ui.text1.text = getString(R.string.login_carousel_card_1_text_1)
